On Descent terrain with TerraBlender loaded, the mixin always strips TerraBlender's namespaced surface rules back to the base rule. Packs that want TerraBlender's regional surfaces layered over Descent terrain cannot keep them. Add a JVM system property, `ellaren.descent.keepTerraBlenderSurface=true`, that leaves those rules in place.

Right now `descent$restoreBase` follows the router's final density through `HolderHolder` bindings. If it reaches a `DescentDensity` and TerraBlender is loaded, it always hands the rule to `TerraBlenderBase.unwrap`, which peels off every `NamespacedSurfaceRuleSource`. There is no way to turn that off. A modpack that deliberately registers TerraBlender regions and wants their surface rules on Descent terrain has to drop the mod or patch the mixin. That is the gap.

I want a JVM system property rather than a config file. The constructor runs while settings are decoded from data, which is probably before mod configs are loaded and certainly outside any config lifecycle this class knows about. A system property is available from JVM start, needs no new dependency, and `Boolean.getBoolean` is a single call. The property name is a `private static final` constant. A private static is fine in a mixin, and it keeps the name in one place next to its documentation.

The check goes after the `DescentDensity` test and before the `ModList` check. Non-Descent settings return before the property is read at all, so they are unaffected. When the opt-out is active, TerraBlender types are never touched, which keeps the existing rule that only the loaded-mod branch reaches `TerraBlenderBase`. `Boolean.getBoolean` returns true only for the value "true" in any case. An unset, empty or other value keeps today's behaviour. The class Javadoc currently says the restoration applies whenever the density is Descent and TerraBlender is loaded, so it needs to mention the opt-out.

Take a Descent-density settings instance whose rule is one `NamespacedSurfaceRuleSource` wrapping base rule B, with TerraBlender loaded. With the property unset, the method returns B, exactly as now. With the property set to "true", it returns the namespaced source unchanged. A settings instance whose terminal density is anything else returns its rule untouched in both cases.

A test should pin down both outcomes for the Descent case. It should also confirm that setting the property never causes TerraBlender classes to load when the mod is absent.

@@ -22,9 +22,14 @@
 
 /** Restores the base {@link SurfaceRules.RuleSource} beneath the namespaced sources TerraBlender wraps around it.
  *  This applies only when the noise router's final density, followed through holder bindings, is a
- *  {@link DescentDensity} and TerraBlender is loaded; every other settings instance keeps its rule source. */
+ *  {@link DescentDensity}, TerraBlender is loaded and the {@code ellaren.descent.keepTerraBlenderSurface}
+ *  system property is not {@code true}; every other settings instance keeps its rule source. */
 @Mixin(value = NoiseGeneratorSettings.class, remap = false)
 public abstract class DescentSurfaceSettingsMixin {
+
+    /** System property that, when set to {@code true}, keeps TerraBlender's namespaced rule sources on
+     *  Descent settings, for packs that want TerraBlender's regional surfaces layered over Descent terrain. */
+    private static final String KEEP_NAMESPACED_PROPERTY = "ellaren.descent.keepTerraBlenderSurface";
 
     /**
      * Static because it runs at HEAD of the constructor, before the instance exists. The returned
@@ -42,6 +47,10 @@
         // Any other terminal density leaves the rule untouched, and the TerraBlender check never
         // runs.
         if (!(terminal instanceof DescentDensity)) return surfaceRule;
+
+        // Packs can opt out of the restoration. Checked before the mod check so no TerraBlender type
+        // is reached when the namespaced rule is kept.
+        if (Boolean.getBoolean(KEEP_NAMESPACED_PROPERTY)) return surfaceRule;
 
         // The mod check must come first. Only this branch reaches TerraBlenderBase, so its
         // TerraBlender types are resolved only when the mod is present.
